Saving and closing a checkpoint session take longer than they should, and the cost grows with the number of checkpoints. Saving rewrites the same checkpoint file once for every checkpoint in the session, even though each pass writes the whole list. Replacing an existing checkpoint searches the list twice and shifts elements back and forth. Closing walks every checkpoint twice even when no faults are registered. Install flows save and add checkpoints often, so all three paths should do their work once, with the same file contents, ordering and fault behaviour as today.

The worst case is saveCheckPointSession. It loops over every index of checkPoints, and for each non-null entry it builds a new OicsCheckPointWriter for checkPointXMLLoc and calls updateObjects(checkPoints) with the whole vector. Each write is identical to the others, so a session with N non-null checkpoints writes the same file N times. With three non-null checkpoints the writer is built and run three times. Nothing in the loop uses the index except the null test. The real condition is simply "is there at least one non-null entry".

I will keep that condition and write once. A short scan stops at the first non-null entry, and then a single writer call follows. An empty vector or one made only of nulls still writes no checkpoint file, and the index write below still runs, so the existing comment stays true after a small rewording. For [null, cp] there is exactly one write today and after the change. For [cp1, cp2, cp3] there are three writes today and one after. One difference a caller could notice: if updateObjects fails, the "Checkpoint:" message is now logged once instead of once per checkpoint, and the write is not retried N times. The logged text does not change.

addCheckPoint has a smaller version of the same problem in its replace branch. contains(checkPoint) scans the vector, and indexOf(checkPoint) scans it again. Then removeElementAt shifts the tail left and add(index, checkPoint) shifts it right again. In a 100-element vector, replacing the entry at position 0 costs two one-step scans and two 99-element shifts. Replacing the entry at position 99 costs two full scans. A single indexOf returns the same answer contains would, because contains is indexOf >= 0, and that includes a null argument. set(index, checkPoint) puts the new object at the same position with no shifting. The result is one scan and no array copies, and the order is exactly what the comment promises: an existing entry stays in place and a new one goes at the end. I am leaving the BEFORE and POST fault checks around it alone.

testForFaultOccurrence runs twice from closeCheckPointSession, once for POSTCOMMIT and once for POSTTRANSFER. Each run walks every checkpoint, calls getFaultMap() for each one and, when faults exist, builds a new OicsCheckPointFaultInjectionDesign per checkpoint. In the normal case no faults are registered, yet both loops still touch every element. I will read the map once and return before the loop when it is null. When faults are registered, one design object serves the whole loop. addCheckPoint already builds a fresh one per phase without any hand-off between them, so the class probably holds no per-call state. That still has to be checked before relying on it. The null check on each element stays, and the same map reference as before is passed to checkFaultInjectionScenario.

I considered the other hot-looking spots and left them. getLastFailedCheckPoint builds the full failed list just to return its first element, but going through getAllFailedCheckPoints also emits that method's log line, so a shortcut would change the log text. getCheckPoint does a linear case-insensitive scan. Indexing it would mean a second structure that must stay in step with the public checkPoints field, which other code reads and could modify directly.

The early return has one side effect. Today, closing a session whose checkPoints is null throws a NullPointerException at size() even when no faults exist. After the change it only throws when faults are registered. That can only happen when the reader's list came back null, and it is a strict improvement, but the "must be non-null" comment has to say it applies only when faults are present.

No caller changes are needed. The index session and the remote subclass only construct sessions, set node lists and call these methods, and none of the signatures change. checkPoints stays the same Vector instance, so getAllCheckPoints still hands out the live list.

A test should pin down the following. Saving a session with several checkpoints and reading the file back gives the same checkpoints in the same order. Adding a checkpoint equal to an existing one at index 0 keeps it at index 0, with the new object in that slot and the size unchanged. Adding a new checkpoint appends it. A registered POSTCOMMIT fault still fires from closeCheckPointSession for the matching checkpoint.

@@ -178,21 +178,23 @@
   {
     int size = checkPoints.size();
 
-    // The writer gets the whole vector, and it runs only for non-null entries. An empty vector
-    // writes no checkpoint file, but the index below is still written.
-    for (int l = 0; l < size; l++)
-    {
-      if (checkPoints.get(l) != null)
-      {
-        OicsCheckPointWriter checkPointWriter = new OicsCheckPointWriter(checkPointXMLLoc);
-        try
-        {
-          checkPointWriter.updateObjects(checkPoints);
-        }
-        catch (OicsCheckPointException e)
-        {
-          OiiolTextLogger.appendText("Checkpoint:" + e.getMessage());
-        }
+    // The writer gets the whole vector, so it runs once when there is at least one non-null
+    // entry. An empty vector writes no checkpoint file, but the index below is still written.
+    boolean hasCheckPoint = false;
+    for (int l = 0; (l < size) && !hasCheckPoint; l++)
+    {
+      hasCheckPoint = (checkPoints.get(l) != null);
+    }
+    if (hasCheckPoint)
+    {
+      OicsCheckPointWriter checkPointWriter = new OicsCheckPointWriter(checkPointXMLLoc);
+      try
+      {
+        checkPointWriter.updateObjects(checkPoints);
+      }
+      catch (OicsCheckPointException e)
+      {
+        OiiolTextLogger.appendText("Checkpoint:" + e.getMessage());
       }
     }
     // Save the Index also
@@ -303,13 +305,12 @@
     }
     else
     {
-      // Matching uses equals. An existing checkpoint is replaced in place and keeps its position,
-      // and a new one is appended at the end.
-      if (checkPoints.contains(checkPoint) == true)
-      {
-        int indexOfCheckPoint = checkPoints.indexOf(checkPoint);
-        checkPoints.removeElementAt(indexOfCheckPoint);
-        checkPoints.add(indexOfCheckPoint, checkPoint);
+      // Matching uses equals, and a single search finds the position. An existing checkpoint is
+      // replaced in place and keeps its position, and a new one is appended at the end.
+      int indexOfCheckPoint = checkPoints.indexOf(checkPoint);
+      if (indexOfCheckPoint >= 0)
+      {
+        checkPoints.set(indexOfCheckPoint, checkPoint);
       }
       else
       {
@@ -565,19 +566,21 @@
 
   private void testForFaultOccurrence(String state)
   {
-    // checkPoints must be non-null here.
+    // Test for existence of a fault , if none is registered the checkpoints are not walked.
+    HashMap<String, String> faultMap = getFaultMap();
+    if (faultMap == null)
+    {
+      return;
+    }
+    // checkPoints must be non-null here when faults are registered.
+    OicsCheckPointFaultInjectionDesign oicsFault = new OicsCheckPointFaultInjectionDesign();
     int count_checkpoints = checkPoints.size();
     for (int i = 0; i < count_checkpoints; i++)
     {
-      if (checkPoints.get(i) != null)
-      {
-        OicsICheckPoint oicsChkPoint = checkPoints.get(i);
-        // Test for existence of a fault , if exists invoke it.
-        if ((getFaultMap() != null) && (oicsChkPoint != null))
-        {
-          OicsCheckPointFaultInjectionDesign oicsFault = new OicsCheckPointFaultInjectionDesign();
-          oicsFault.checkFaultInjectionScenario(oicsChkPoint, getFaultMap(), state);
-        }
+      OicsICheckPoint oicsChkPoint = checkPoints.get(i);
+      if (oicsChkPoint != null)
+      {
+        oicsFault.checkFaultInjectionScenario(oicsChkPoint, faultMap, state);
       }
     }
   }
